Simplify how saving monitoring agents decides what happened to each row. Today `saveMonAgents` spells out long chains of getter comparisons between the edited and the stored primary and backup agents. The test for whether a row matches its stored agents is written twice, in two different forms. The conditions for a cleared slot and a newly filled slot look almost alike and are easy to misread. We want each question about a row stated once, by the row itself, so the save loop reads as a sequence of rules. Saving must behave exactly as it does now, including errors and messages.

The save loop asks several questions about each `Target`, and every answer comes from the same four strings: the edited primary and backup agents and their `Orig` counterparts. It first skips a row whose edited values equal the originals, then refuses a row where a stored agent is cleared, then registers the entity when an empty slot is filled. After that it checks once more that edited and original values agree, and throws `ERR_COMPLETED_INCORRECTLY` if they don't.

The awkward part is that these questions are written as raw getter chains inside the loop. The skip test and the final check are the same question, but one is a conjunction of `equals` calls on the originals and the other a disjunction of negated calls on the edited values. A reader has to apply De Morgan and swap the receivers to see that. The cleared and filled conditions are mirror images built from the same calls, so a misplaced `Orig` would be hard to spot in review.

I want the row to answer for itself, since `Target` already owns all four fields and resets them in `clearAgents`. `agentsMatchOrig` serves both the skip test and the final check, while `clearsAgent` and `fillsAgent` name the two one-sided cases. Copying newly filled values into empty originals also touches only row state, so it becomes `adoptFilledAgents`. The registration call and the exceptions stay in the loop, because they need the connection and the message bundle.

I did consider folding the cleared and filled conditions into one helper that takes two strings and is called with the arguments swapped. It would be shorter, but the meaning would then rest on argument order, which is exactly the kind of thing that makes the present lines hard to read. Two spelled-out methods cost a few more lines and stay obvious. I also keep all four methods private: the enclosing class can still call them, and the row's public surface does not grow.

Null needs some care, because the two forms of the match test call `equals` on different receivers. With an edited backup of null and a primary left at its stored value, the skip test is simply false and the cleared test then throws a `NullPointerException`. That still happens, because `clearsAgent` looks at the edited value before the original, in the same order as today. A row with a null edited value therefore never gets as far as the final check, so using the originals as receivers there gives the same answer for every row that arrives.

Take a row with originals A and "" that is edited to A and B. Today the skip test is false, the cleared condition is false and the filled condition is true, so the entity is registered and the empty backup original becomes B. With the new methods, `agentsMatchOrig` is false, `clearsAgent` is false and `fillsAgent` is true; `adoptFilledAgents` leaves the primary original at A and sets the backup original to B. The final check then finds A, B against A, B and lets the row through in both versions.

Now take originals A and B edited to A and "". The present cleared condition is true through its backup half, and the save throws with the `ERR_REMOVE` text; `clearsAgent` returns true for the same reason and the same exception follows. For originals A and B edited to B and A, all three early questions answer the same way as before: not matching, nothing cleared, nothing filled. The row then falls to the branch that compares the original backup with the edited primary, and I leave that comparison alone because it is asked only once.

Tests should pin the decision for each kind of row: unchanged, cleared primary, cleared backup, filled primary, filled backup and swapped roles. One more case deserves a check, a row with both originals empty where only the backup is filled: it counts as filled, and the primary original stays "". The order also matters, since a row that clears one slot while filling the other must be refused before any entity is registered. The existing comments beside these conditions remain accurate, so they can stay where they are.

@@ -276,19 +276,19 @@
             for (final Target targ : this.components) 
             {
                 // Unchanged rows are skipped and get no success message.
-                if (targ.getPrimaryAgentOrig().equals(targ.getPrimaryAgent()) && targ.getBackupAgentOrig().equals(targ.getBackupAgent())) 
+                if (targ.agentsMatchOrig()) 
                 {
                     continue;
                 }
                 // Clearing a slot that had a stored agent is refused with ERR_REMOVE, and the
                 // whole save aborts.
-                if ((targ.getPrimaryAgent().equals("") && !targ.getPrimaryAgentOrig().equals("")) || (targ.getBackupAgent().equals("") && !targ.getBackupAgentOrig().equals(""))) 
+                if (targ.clearsAgent()) 
                 {
                     throw new Exception(this.rb.getString("ERR_REMOVE"));
                 }
                 // Filling a slot that was empty registers the entity again, with the edited
                 // primary as agent and the edited backup, when set, as slave.
-                if ((targ.getPrimaryAgentOrig().equals("") && !targ.getPrimaryAgent().equals("")) || (targ.getBackupAgentOrig().equals("") && !targ.getBackupAgent().equals(""))) {
+                if (targ.fillsAgent()) {
                     final ManageableEntity me = new ManageableEntity(targ.getType(), targ.getName());
                     me.setAgent(targ.getPrimaryAgent());
                     if (!targ.getBackupAgent().equals("")) 
@@ -298,14 +298,7 @@
                     EntityManager.instance().createEntities(conn, new ManageableEntity[] { me });
                     // Only originals that were empty take the new value. For example, originals
                     // (A, "") edited to (A, B) leave the originals as (A, B).
-                    if (targ.getPrimaryAgentOrig().equals("")) 
-                    {
-                        targ.setPrimaryAgentOrig(targ.getPrimaryAgent());
-                    }
-                    if (targ.getBackupAgentOrig().equals("")) 
-                    {
-                        targ.setBackupAgentOrig(targ.getBackupAgent());
-                    }
+                    targ.adoptFilledAgents();
                 }
                 else if (targ.getBackupAgentOrig().equals(targ.getPrimaryAgent())) 
                 {
@@ -333,7 +326,7 @@
                 // Catches edits that neither branch applied, such as a primary set to an agent
                 // that was neither original. After a successful branch, edited and original values
                 // match.
-                if (!targ.getPrimaryAgent().equals(targ.getPrimaryAgentOrig()) || !targ.getBackupAgent().equals(targ.getBackupAgentOrig())) 
+                if (!targ.agentsMatchOrig()) 
                 {
                     throw new Exception(this.rb.getString("ERR_COMPLETED_INCORRECTLY"));
                 }
@@ -457,6 +450,43 @@
             this.type = type;
         }
         
+        /**
+         * True when both edited agents equal their originals.
+         */
+        private boolean agentsMatchOrig() 
+        {
+            return this.primaryAgentOrig.equals(this.primaryAgent) && this.backupAgentOrig.equals(this.backupAgent);
+        }
+        
+        /**
+         * True when a slot that had a stored agent is now empty.
+         */
+        private boolean clearsAgent() 
+        {
+            return (this.primaryAgent.equals("") && !this.primaryAgentOrig.equals("")) || (this.backupAgent.equals("") && !this.backupAgentOrig.equals(""));
+        }
+        
+        /**
+         * True when a slot that had no stored agent now has one.
+         */
+        private boolean fillsAgent() 
+        {
+            return (this.primaryAgentOrig.equals("") && !this.primaryAgent.equals("")) || (this.backupAgentOrig.equals("") && !this.backupAgent.equals(""));
+        }
+        
+        /**
+         * Copies the edited agents into those originals that are still empty.
+         */
+        private void adoptFilledAgents() 
+        {
+            if (this.primaryAgentOrig.equals("")) {
+                this.primaryAgentOrig = this.primaryAgent;
+            }
+            if (this.backupAgentOrig.equals("")) {
+                this.backupAgentOrig = this.backupAgent;
+            }
+        }
+        
         public void clearAgents() 
         {
             this.primaryAgent = "";
